JevDraftFeedbackMonitor spreads the state of one draft session over a row of independent nullable, timestamp and flag fields. Starting a session and ending it each reset those fields by hand, and the two lists do not match, so a stale value can outlive the session it belongs to. The commit window check is also written twice, and two separate branches drop a session the user emptied. Make the session state live and die as one unit, with each rule stated once. Public methods, the readable phase, timing limits and emitted events must stay exactly as they are.

The monitor tracks at most one draft at a time, but nothing in its state says so. The phase, the context, the latest snapshot, five timestamps and two user flags are separate mutable properties on the monitor itself. The comment above activeContext has to promise that it is non-null whenever phase is not IDLE, because the types do not. That promise holds only as long as every method that touches one field remembers the others.

The cost shows where sessions begin and end. onPreviewCardApplied makes nine assignments, while clearSession makes eleven. The two lists differ by committedAtMs and isApplyingCardTransition. The second difference is sensible, since the card transition flag concerns the writing of a card and not the draft. The first looks like an omission: applying a new card over a committed draft keeps the old commit time.

Take a draft committed at 1_000 ms and a new card applied at 5_000 ms without a clear in between. Under the present lines the phase returns to PREVIEW_IN_EDITOR and committedAtMs is still 1_000. Nothing goes wrong today, because both window checks require COMMITTED_EDITING and onDraftCommittedOnExit overwrites the value when it enters that phase. So this is a trap and not a bug, but a later reader of committedAtMs could fall into it. With the new code the second card gets a fresh object whose committedAtMs is 0, and the old value disappears with the old session.

I therefore put everything that belongs to one draft into a private nested class, Session, and let the monitor hold a single nullable reference to it. Applying a card creates one, and clearing sets the reference to null. Initial values sit in the declarations, so there is no second list to keep in step. A field added later gets its reset for free, which is the main thing I want from this.

The phase stays readable under the same name and type, but becomes a computed property: the session's phase, or IDLE when there is no session. Its setter is private today, so no outside code can be assigning it. A non-IDLE phase without a context can then no longer be expressed, and the branch in onSelectionOrTextUpdated that guards against that pair has nothing left to guard. I remove it along with its comment.

A smaller option would be to have onPreviewCardApplied call clearSession first and then set what differs. That would reset committedAtMs, but it would also reset isApplyingCardTransition. VoiceController calls beginCardApplyTransition, endCardApplyTransition and onPreviewCardApplied, and the card is probably applied between the begin and the end. Dropping the flag halfway could let the editor changes caused by writing the card be read as user edits. It would also leave the loose fields and the comment-only invariant in place.

For the same reason isApplyingCardTransition stays on the monitor. A transition can begin before any session exists, so the flag cannot live in an object that is only there during one. Creating a session leaves it alone, as now, and clearSession still sets it to false even when there is no session to drop. Those two facts are easy to lose in a regrouping like this, so I keep the assignment in clearSession explicit.

The commit window rule appears in both shouldPollSnapshotNow and onSelectionOrTextUpdated, once relying on an earlier phase check and once with the phase in the condition. I move it to the session as isPastCommitWindow, which includes the phase test. In the polling method that test is redundant after the early return, but harmless, and the method becomes safe to call in any phase. The comparison stays strict. A commit at 1_000 ms is still live at 46_000 ms, where the difference equals 45_000, and is expired at 46_001 ms, under both the old and the new lines.

The empty editor branch has two consecutive blocks that do the same thing, clear and return, for two reasons that are really one: the user emptied the field, so this is not a send. I join them as wasEmptiedByUser, which covers the explicit clear, the undo and the recent delete. The existing Chinese comment already describes all three cases together and stays at the call site. The worked example about the delete guard moves next to the condition it explains.

That example reads the same afterwards. With a delete recorded at 10_000 ms and an empty editor at 10_400 ms, the present second block sees a gap of 400, which is within 600, and clears without an event. The new predicate returns true for the same numbers and the single block clears. At 10_601 ms the gap is 601, so both versions go on to the phase decision, provided neither user flag is set. The test that the timestamp is above 0 is kept, since 0 still means that no delete was recorded.

The later comparison against lastNonEmptySnapshotAtMs uses the same window constant but a different starting point, the age of the last text and not of the commit. I leave it where it is, because folding it into the commit window rule would blur two separate conditions. The settle guard of the preview phase also keeps its place and its plain return, so that a later update can still detect the send.

Committing a draft mutates the session in place: it swaps in the context with the trimmed draft, moves the phase on and stamps the time. I considered building a second object for the committed stage, but the snapshot, its timestamps and the user flags must all carry over from the preview, so that would only bring back a copying list. The fallback for a blank snapshot is retained. It joins the context's prefix with the trimmed draft, and the prefix is unaffected by the copy.

Order of evaluation needs some care around emission. finalizeAndEmit clears the session before it emits, so callers must read what they need beforehand. Both onSelectionOrTextUpdated and onExplicitImeSendAction take the context into a local first, and the direct send flag is computed before the call, as it is now. A callback that applies a new card would then replace a session that is already gone. The header comment says clearSession resets shared timestamps and flags, which stops being accurate, so I reword that sentence.

Tests with a fake clock should pin behaviour and not the new structure. I would check that phase reads IDLE before any card and after a clear, that a second card over a committed draft starts clean in PREVIEW_IN_EDITOR, and that polling at 46_000 and 46_001 ms falls on either side of the expiry. An empty editor after a clear, an undo and a delete 400 ms earlier should each end the session silently. One more case should apply a card during a transition and confirm that updates are still ignored until the transition ends.

@@ -4,8 +4,8 @@
  * Callers drive it with events. onPreviewCardApplied opens a session in PREVIEW_IN_EDITOR,
  * onDraftCommittedOnExit moves it to COMMITTED_EDITING, and selection or text updates feed editor
  * snapshots. Delete, undo and input-target events mark the session or cancel it. All timing comes
- * from the injected clock, and every exit path goes through clearSession, which resets the shared
- * timestamps and flags. finalizeAndEmit clears the session before emitting, so a session emits at
+ * from the injected clock, and every exit path goes through clearSession, which drops the session
+ * with its timestamps and flags. finalizeAndEmit clears the session before emitting, so it emits at
  * most one event.
  */
 package com.elsalin.ime.ime.jev.memory
@@ -28,24 +28,37 @@
 ) {
     enum class MonitorPhase { IDLE, PREVIEW_IN_EDITOR, COMMITTED_EDITING }
 
-    var phase: MonitorPhase = MonitorPhase.IDLE
-        private set
-
-    // Non-null whenever phase is not IDLE: onPreviewCardApplied sets both together and
-    // clearSession resets both together.
-    private var activeContext: TrackedJevDraftContext? = null
-    // Last editor text seen non-empty, which may include the initial input prefix; in
-    // COMMITTED_EDITING it becomes the sent text.
-    private var latestNonEmptySnapshot: String = ""
-    private var lastNonEmptySnapshotAtMs: Long = 0L
-    private var lastSnapshotReadAtMs: Long = 0L
-    private var lastPreviewAppliedAtMs: Long = 0L
-    private var committedAtMs: Long = 0L
-    // 0 means no delete, cut or undo has been recorded; otherwise it is compared against
-    // DELETE_GUARD_MS.
-    private var lastDeleteOrCutAtMs: Long = 0L
-    private var userClearedToEmpty: Boolean = false
-    private var userUndidDraft: Boolean = false
+    // One tracked draft with its timestamps and flags. It starts in PREVIEW_IN_EDITOR, and ending
+    // the session drops all of it at once.
+    private class Session(var ctx: TrackedJevDraftContext, val previewAppliedAtMs: Long) {
+        var phase: MonitorPhase = MonitorPhase.PREVIEW_IN_EDITOR
+        // Last editor text seen non-empty, which may include the initial input prefix; in
+        // COMMITTED_EDITING it becomes the sent text.
+        var latestNonEmptySnapshot: String = ctx.initialInputPrefix + ctx.draftText
+        var lastNonEmptySnapshotAtMs: Long = previewAppliedAtMs
+        var lastSnapshotReadAtMs: Long = previewAppliedAtMs
+        var committedAtMs: Long = 0L
+        // 0 means no delete, cut or undo has been recorded; otherwise it is compared against
+        // DELETE_GUARD_MS.
+        var lastDeleteOrCutAtMs: Long = 0L
+        var userClearedToEmpty: Boolean = false
+        var userUndidDraft: Boolean = false
+
+        fun isPastCommitWindow(now: Long): Boolean =
+            phase == MonitorPhase.COMMITTED_EDITING && (now - committedAtMs) > COMMIT_WINDOW_MS
+
+        // Example: delete at 10_000 ms and empty editor at 10_400 ms gives 400 ≤ 600, so the
+        // delete explains the empty editor.
+        fun wasEmptiedByUser(now: Long): Boolean =
+            userClearedToEmpty || userUndidDraft ||
+                (lastDeleteOrCutAtMs > 0L && (now - lastDeleteOrCutAtMs) <= DELETE_GUARD_MS)
+    }
+
+    val phase: MonitorPhase
+        get() = session?.phase ?: MonitorPhase.IDLE
+
+    // Null exactly when phase is IDLE.
+    private var session: Session? = null
     // While true, updates and polling are ignored, so editor changes caused by writing a card are
     // not read as user edits or as a send; clearSession also resets it.
     private var isApplyingCardTransition: Boolean = false
@@ -61,22 +74,13 @@
     // Replaces any earlier session without emitting, and seeds the snapshot with prefix plus draft
     // so that a send before any snapshot is read still has text.
     fun onPreviewCardApplied(ctx: TrackedJevDraftContext) {
-        val now = clock.nowMs()
-        activeContext = ctx
-        phase = MonitorPhase.PREVIEW_IN_EDITOR
-        latestNonEmptySnapshot = ctx.initialInputPrefix + ctx.draftText
-        lastNonEmptySnapshotAtMs = now
-        lastSnapshotReadAtMs = now
-        lastPreviewAppliedAtMs = now
-        lastDeleteOrCutAtMs = 0L
-        userClearedToEmpty = false
-        userUndidDraft = false
+        session = Session(ctx, previewAppliedAtMs = clock.nowMs())
     }
 
     // Acts only in PREVIEW_IN_EDITOR; a trimmed draft shorter than two characters, such as "a "
     // becoming "a", ends the session instead.
     fun onDraftCommittedOnExit(committedDraft: String) {
-        val ctx = activeContext ?: return
+        val active = session ?: return
         if (phase != MonitorPhase.PREVIEW_IN_EDITOR) return
 
         val cleanDraft = committedDraft.trim()
@@ -86,35 +90,35 @@
         }
 
         val now = clock.nowMs()
-        activeContext = ctx.copy(draftText = cleanDraft)
-        phase = MonitorPhase.COMMITTED_EDITING
-        committedAtMs = now
-        if (latestNonEmptySnapshot.isBlank()) {
-            latestNonEmptySnapshot = ctx.initialInputPrefix + cleanDraft
-            lastNonEmptySnapshotAtMs = now
+        active.ctx = active.ctx.copy(draftText = cleanDraft)
+        active.phase = MonitorPhase.COMMITTED_EDITING
+        active.committedAtMs = now
+        if (active.latestNonEmptySnapshot.isBlank()) {
+            active.latestNonEmptySnapshot = active.ctx.initialInputPrefix + cleanDraft
+            active.lastNonEmptySnapshotAtMs = now
         }
     }
 
     // A hint of 0 means the delete emptied the editor; the default -1 means unknown and sets no
     // flag.
     fun onUserDeleteOrCutTriggered(remainingTextLengthHint: Int = -1) {
-        if (phase == MonitorPhase.IDLE) return
-        lastDeleteOrCutAtMs = clock.nowMs()
-        if (remainingTextLengthHint == 0) userClearedToEmpty = true
+        val active = session ?: return
+        active.lastDeleteOrCutAtMs = clock.nowMs()
+        if (remainingTextLengthHint == 0) active.userClearedToEmpty = true
     }
 
     // Undo also starts the delete guard and flags the session, so a following empty editor ends it
     // without emitting.
     fun onUserUndoTriggered() {
-        if (phase == MonitorPhase.IDLE) return
-        lastDeleteOrCutAtMs = clock.nowMs()
-        userUndidDraft = true
+        val active = session ?: return
+        active.lastDeleteOrCutAtMs = clock.nowMs()
+        active.userUndidDraft = true
     }
 
     // A fieldId of 0 on either side matches any field: stored 7 and new 0 count as the same field,
     // but any package change clears the session.
     fun onInputTargetChanged(packageName: String, fieldId: Int) {
-        val ctx = activeContext ?: return
+        val ctx = session?.ctx ?: return
         val samePackage = packageName == ctx.targetPackage
         val sameField = fieldId == 0 || ctx.fieldId == 0 || fieldId == ctx.fieldId
         if (!samePackage || !sameField) clearSession()
@@ -123,13 +127,14 @@
     // Polling can also expire the session: after a commit at 1_000 ms, a check at 46_001 ms clears
     // it; with the last read at 1_100 and now at 1_300, 200 < 250 returns false.
     fun shouldPollSnapshotNow(isComposing: Boolean): Boolean {
+        val active = session ?: return false
         if (phase != MonitorPhase.COMMITTED_EDITING || isComposing || isApplyingCardTransition) return false
         val now = clock.nowMs()
-        if (now - committedAtMs > COMMIT_WINDOW_MS) {
+        if (active.isPastCommitWindow(now)) {
             clearSession()
             return false
         }
-        return (now - lastSnapshotReadAtMs) >= SNAPSHOT_THROTTLE_MS
+        return (now - active.lastSnapshotReadAtMs) >= SNAPSHOT_THROTTLE_MS
     }
 
     fun onSelectionOrTextUpdated(
@@ -140,11 +145,11 @@
         isComposing: Boolean,
         editorTextSnapshot: String?
     ) {
-        if (phase == MonitorPhase.IDLE || isApplyingCardTransition) return
-        // Guards against a non-IDLE phase with no context by resetting to IDLE.
-        val ctx = activeContext ?: run { clearSession(); return }
+        if (isApplyingCardTransition) return
+        val active = session ?: return
+        val ctx = active.ctx
         val now = clock.nowMs()
-        if (phase == MonitorPhase.COMMITTED_EDITING && (now - committedAtMs) > COMMIT_WINDOW_MS) {
+        if (active.isPastCommitWindow(now)) {
             clearSession()
             return
         }
@@ -153,13 +158,13 @@
         // A null snapshot means none was supplied, so the read time is not updated.
         val snapshot = editorTextSnapshot?.take(MAX_TRACKED_CHARS)
         if (snapshot != null) {
-            lastSnapshotReadAtMs = now
+            active.lastSnapshotReadAtMs = now
             // Any non-empty text ends handling here, so only an empty editor can be taken as a
             // send.
             if (snapshot.isNotEmpty()) {
-                latestNonEmptySnapshot = snapshot
-                lastNonEmptySnapshotAtMs = now
-                userClearedToEmpty = false
+                active.latestNonEmptySnapshot = snapshot
+                active.lastNonEmptySnapshotAtMs = now
+                active.userClearedToEmpty = false
                 return
             }
         }
@@ -172,13 +177,7 @@
         if (!isEmptyCandidateState || !isEmptySnapshot) return
 
         // 用户主动清空/撤销/刚删除导致的空编辑器不视为发送
-        if (userClearedToEmpty || userUndidDraft) {
-            clearSession()
-            return
-        }
-        // Example: delete at 10_000 ms and empty editor at 10_400 ms gives 400 ≤ 600, so the
-        // session is cleared with no event.
-        if (lastDeleteOrCutAtMs > 0L && (now - lastDeleteOrCutAtMs) <= DELETE_GUARD_MS) {
+        if (active.wasEmptiedByUser(now)) {
             clearSession()
             return
         }
@@ -187,16 +186,16 @@
             MonitorPhase.PREVIEW_IN_EDITOR -> {
                 // Returns without clearing, so a later update past the 180 ms settle window can
                 // still detect the send.
-                if ((now - lastPreviewAppliedAtMs) < PREVIEW_SETTLE_GUARD_MS) return
+                if ((now - active.previewAppliedAtMs) < PREVIEW_SETTLE_GUARD_MS) return
                 // Passes the draft itself, so the sent text equals the committed text.
                 finalizeAndEmit(ctx, ctx.draftText, isDirectPreviewSend = true)
                 onDirectSendDuringPreview()
             }
             MonitorPhase.COMMITTED_EDITING -> {
-                val fullClean = latestNonEmptySnapshot.ifBlank { ctx.draftText }
+                val fullClean = active.latestNonEmptySnapshot.ifBlank { ctx.draftText }
                 // A last non-empty snapshot older than COMMIT_WINDOW_MS is treated as stale and
                 // nothing is emitted.
-                if ((now - lastNonEmptySnapshotAtMs) <= COMMIT_WINDOW_MS) {
+                if ((now - active.lastNonEmptySnapshotAtMs) <= COMMIT_WINDOW_MS) {
                     finalizeAndEmit(ctx, fullClean, isDirectPreviewSend = false)
                 } else {
                     clearSession()
@@ -209,11 +208,11 @@
     // An explicit send skips the empty-editor checks and guards. The text falls back from trimmed
     // editor text to the trimmed snapshot, then to the draft.
     fun onExplicitImeSendAction(currentEditorText: String?) {
-        if (phase == MonitorPhase.IDLE) return
-        val ctx = activeContext ?: return
+        val active = session ?: return
+        val ctx = active.ctx
         val candidate = currentEditorText?.trim()?.take(MAX_TRACKED_CHARS).orEmpty()
         val liveText = candidate
-            .ifEmpty { latestNonEmptySnapshot.trim() }
+            .ifEmpty { active.latestNonEmptySnapshot.trim() }
             .ifEmpty { ctx.draftText }
 
         val isDirectPreviewSend = phase == MonitorPhase.PREVIEW_IN_EDITOR
@@ -222,16 +221,7 @@
     }
 
     fun clearSession() {
-        phase = MonitorPhase.IDLE
-        activeContext = null
-        latestNonEmptySnapshot = ""
-        lastNonEmptySnapshotAtMs = 0L
-        lastSnapshotReadAtMs = 0L
-        lastPreviewAppliedAtMs = 0L
-        committedAtMs = 0L
-        lastDeleteOrCutAtMs = 0L
-        userClearedToEmpty = false
-        userUndidDraft = false
+        session = null
         isApplyingCardTransition = false
     }
 
